The route body accepts any integer as its kind, but only two destinations exist: kind 0 and one other. A stray value such as 2 or -1 is quietly treated as the second destination. Nothing reports the mistake, and it only shows up at render time. Callers need named values for the two destinations, and any other kind should be refused when the route is built.

Right now `kind` is stored straight from the constructor's first parameter with no check. In `invoke`, the switch gives `case 0` a branch of its own. Everything else falls into `default`, which renders `RouteScreens.render` with `new InvokeLambda(navigator, 9)`. The field's own comment says so: "Only 0 has a branch of its own; every other value takes the default." The nav graph builds this class with 0 and 1, so those two are the intended values. Any other integer is accepted and silently becomes the second destination. The error only surfaces as the wrong screen, much later, when the destination is composed.

I want two public constants, one for each destination, documented by what each renders. I also want the constructor to throw `IllegalArgumentException` for anything other than those two values. Checking in the constructor, not in `invoke`, matters. The route is built once while the graph is assembled, but `invoke` runs on every composition of the destination. Failing there would report the problem far from the line that caused it, and inside composition. I considered adding an explicit `case 1` and turning `default` into a throw instead. That would still defer the failure to render time, and it duplicates the branch body for no gain. The switch can stay as it is, because once the constructor guards the value, `default` is only reachable with kind 1.

The existing nav graph passes 0 and 1, so those calls keep compiling and behave exactly as before. The constants are plain `int`s matching those literals, so callers may switch to them but do not have to. Negative values and values above 1 are the edge cases, and both are rejected by the same two-sided comparison. The constructor does not touch `navigator` or `host` before the check, so a rejected kind leaves no half-built object. The file header and the field comment both describe "any other kind" as taking the second branch. Those statements become false, so they need rewording to say that only kind 1 takes it and other kinds are rejected.

Take `new ComposableTransitionRoute(2, drawerState, homeViewModel2)`. Today it constructs fine, and when composed it renders `RouteScreens.render` with `InvokeLambda(navigator, 9)`, `null`, the view model's activity reference, the composer, 0 and 2. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown route kind: 2" before any field is set. Kind 0 still renders through `s_2.g` with `InvokeLambda(navigator, 8)`. Kind 1 still renders through `RouteScreens.render` with kind 9.

A test should build the route with each constant and confirm `kind` holds the value given. It should also confirm that 2 and -1 both throw with the kind named in the message. I expect the nav graph's two existing constructions to be unaffected, since they pass exactly the two accepted values.

@@ -3,7 +3,7 @@
  * check that the scope and entry are non-null and drop the trailing int. Each then renders a
  * composable with an InvokeLambda over the nav controller, a fixed null, the view model's activity
  * reference, the Composer and the fixed values 0 and 2. Kind 0 uses InvokeLambda kind 8 and s_2.g;
- * any other kind uses kind 9 and RouteScreens.render.
+ * kind 1 uses kind 9 and RouteScreens.render. Any other kind is rejected at construction.
  */
 package app.calendar.ui6;
 
@@ -22,7 +22,18 @@
   implements Function4
 {
   /**
-   * Only 0 has a branch of its own; every other value takes the default.
+   * Kind whose route renders through s_2.g with InvokeLambda kind 8.
+   */
+  public static final int KIND_PRIMARY = 0;
+
+  /**
+   * Kind whose route renders through RouteScreens.render with InvokeLambda kind 9.
+   */
+  public static final int KIND_SECONDARY = 1;
+
+  /**
+   * Either KIND_PRIMARY or KIND_SECONDARY; any other value is rejected by the constructor, so the
+   * default branch is only reached by KIND_SECONDARY.
    */
   public final int kind;
   public final MainViewModel host;
@@ -35,6 +46,10 @@
   public ComposableTransitionRoute(int paramInt, NavHostController paramDrawerState, MainViewModel paramMainViewModel)
   {
     super(4);
+    if (paramInt != KIND_PRIMARY && paramInt != KIND_SECONDARY)
+    {
+      throw new IllegalArgumentException("Unknown route kind: " + paramInt);
+    }
     kind = paramInt;
     host = paramMainViewModel;
     navigator = paramDrawerState;
